A horse's stored state goes stale once its owner is in a different dimension. Saving the horse there silently does nothing, and calling it removes the horse and builds the new one from whatever was stored earlier, so recent changes are lost. The horse's latest state should survive in both cases, and only the horse currently bound to the player should update that player's stored state.

The fault shows in two places that share one assumption: that horse and owner are in the same level. In saveHorse the owner is looked up through ent.m_9236_().m_46003_, which asks only the level the horse is in. If the player is online but elsewhere, the lookup gives null, the pl != null check fails, and nothing is stored. In callHorse, the branch for a horse found in another level goes straight to e.m_146870_() and then falls through to spawning a fresh one. Nothing in that branch takes the horse's current state first, so the fresh horse depends on whatever was stored before.

For the call, the smallest sound step is to write e.serializeNBT() into the owner before the horse is given up. The owner is already in hand at that point, so going through saveHorse would only repeat a lookup. The order matters: the state has to be stored before the horse goes and before the fall-through reaches the spawn. Moving the live horse between levels would be an alternative, but the existing comment says plainly that such a horse is not reused, and I keep that design.

For the save, I ask the horse's own level first, exactly as now, and only go through the server's levels if that finds nobody. This leaves the common case on the same path. It also keeps a level without a server safe, since the first answer is then simply returned. An owner who is offline still yields null, and the save is still skipped. The parsing of the owner UUID is unchanged.

Reaching across levels has a side effect I want to close off. A horse that still names a player as owner, but is no longer the one bound to them, could now overwrite the stored state from any dimension. Today it can already do so from the same level, because saveHorse checks only that the owner capability exists. So I also require data.getUUID() to equal owner.getUUID() before storing. This is a visible change in the same-level case too. It relies on binding keeping the two values equal, which is probably so but worth confirming in the owner capability.

Take a horse stored at health 30 that is now at 12 in another level. At present a save leaves 30 in place, and a call discards the horse with 30 still stored; afterwards both paths store 12. Take a player bound to horse "b" while an older horse "a" still carries that player's owner UUID: saving "a" beside the player replaces the stored tag today, and afterwards leaves it alone. Tests should pin both examples, plus a same-level save of the bound horse and a save with the owner offline. CallHorsePacket ignores the result of callHorse, and no return value changes anyway.

@@ -62,7 +62,9 @@
 				return true;
 				} else {
 					// A horse found in a level whose m_46472_ differs from the player's is not
-					// reused; control falls through to spawning a fresh one.
+					// reused; its current state is stored first, then control falls through to
+					// spawning a fresh one from that state.
+					owner.setHorseNBT(e.serializeNBT());
 					e.m_146870_();
 				}
 				
@@ -76,14 +78,35 @@
 		return false;
 	}
 
+	/**
+	 * Looks for the owner in the horse's own level first, then in all server levels, so a horse
+	 * left in another dimension still finds its player. Returns null if no level has the owner.
+	 */
+	private static Player findOwner(Entity horse, UUID ownerId) {
+		Level level = horse.m_9236_();
+		Player pl = level.m_46003_(ownerId);
+		MinecraftServer server = level.m_7654_();
+		if(pl != null || server == null) {
+			return pl;
+		}
+		for(ServerLevel lvl : server.m_129785_()) {
+			pl = lvl.m_46003_(ownerId);
+			if(pl != null) {
+				return pl;
+			}
+		}
+		return null;
+	}
+
 	public static void saveHorse(Entity ent) {
 		if((ent instanceof AbstractHorse)) {
 			IHorseData data = HorseDataCapability.getHorseData(ent).orElse(null);
 			if(data!=null) {
-				Player pl = ent.m_9236_().m_46003_(UUID.fromString(data.getOwnerUUID()));
+				Player pl = findOwner(ent, UUID.fromString(data.getOwnerUUID()));
 				if(pl != null) {
 					IHorseOwner owner = HorseOwnerCapability.getHorse(pl).orElse(null);
-					if(owner != null) {
+					// Only the horse currently bound to the player may replace the stored state.
+					if(owner != null && data.getUUID().equals(owner.getUUID())) {
 						owner.setHorseNBT(ent.serializeNBT());
 					}
 				}
